The game-over screen's per-frame update allocates memory and does work it doesn't need to. Each fade it starts builds a fresh callback object. Leaving for the menu builds another. The wait timer keeps being advanced on every frame long after it was last read, including the whole time the screen sits waiting for a tap. On Android these short-lived allocations in the frame loop feed the garbage collector and can cause hitches.

The screen should run its sequence without allocating callbacks, and it should stop ticking the timer once it no longer matters. The order of the fades, their timings, the moment input is accepted, and both exits must stay exactly as they are.

The update method runs once per frame for as long as the game-over screen is on the UI layer. It first calls waitTimer.update() unconditionally and then branches on scoreScreenState. In ShowGameOver it waits for waitTimer.isTimeUp(), moves to Wait, takes a FadeEffect from the pool and hands it a new anonymous GenericCallback that sets the state to ShowScore. ShowScore does the same for the score object, with a new callback that sets CheckHighscore. CheckHighscore moves to Done, and Done polls for a touch release or the back key.

Two things here cost more than they need to. The FadeEffect itself already comes from ObjectRegistry.superPool, so it is reused. The callback passed to it is not: every time a fade starts, a new GenericCallback is created. The same goes for case 0 of doScreenAction, which builds a new callback for GameInfo.whiteScreen on every return to the menu. These objects carry no per-use data. Each one only writes a fixed enum value into scoreScreenState, or calls the same two methods, so every instance is interchangeable with the last one. On Android, allocating in the frame loop is exactly what the surrounding pooling is meant to avoid.

The second cost is the timer. waitTimer is only read in the ShowGameOver branch through isTimeUp(). Once the state leaves ShowGameOver, nothing reads it again until activate calls waitTimer.reset(). Even so, the present code advances it on every frame in Wait, CheckHighscore and most importantly Done. Done is where the screen can sit indefinitely waiting for the player. If the player lingers there for 600 frames, the present code performs 600 timer updates whose results are never looked at. With the change it performs none.

My plan is to hold three final GenericCallback fields built once with the screen. One sets ShowScore, one sets CheckHighscore, and one resumes the engine thread and calls GameInfo.showMenu(100). The fade code and case 0 then pass these fields instead of constructing anonymous classes. The anonymous classes capture the enclosing instance exactly as before, so writing scoreScreenState from a field initialiser behaves the same as writing it from an object created inside update. The existing comment about deferring the menu work to the white screen's callback stays true, because that is still where it happens. I will also move waitTimer.update() inside the ShowGameOver branch, just before the isTimeUp() check, so the timer only advances while it gates something.

I considered lazily creating the callbacks on first use. That adds a null check per fade for no benefit, since the objects are tiny and the screen is created once in GameInfo. I also considered giving FadeEffect a state argument instead of a callback, but that belongs to the engine, not this screen. I also looked at the Done branch's two queryEvent calls. Short-circuiting the key check after a touch fires would change what happens when both arrive in the same frame, and that is not part of this task, so that branch stays untouched.

On the edge cases: activate can run while the screen is already active. It then resets the timer without resetting the state. If the state at that point is Wait or Done, the timer is not read either before or after the change, so not advancing it is invisible. If the state is ShowGameOver, the branch advances the timer on the same frames as before, so the 3000 wait still ends on the same frame. Reusing a callback across activations is safe because a fade only fires its callback once, and the callback holds no state. Setting the same instance on whiteScreen twice is equally harmless.

For a normal run the sequence is unchanged. On entry the state is ShowGameOver. After the 3000 timer expires it becomes Wait and the text fades in over 500. The fade's callback sets ShowScore, the score fades in over 500, then comes CheckHighscore, then Done, and input leads to action 1. Only where the callback objects come from and when the timer is ticked differ.

A test should drive update through a full sequence with a stubbed fade. It should assert the order ShowGameOver, Wait, ShowScore, Wait, CheckHighscore, Done, and that the game-over fade still starts on the frame the timer expires. It should also check that two separate activations hand the very same callback instances to their fades. Finally, it should confirm that case 0 still resumes the engine and shows the menu when the white screen completes.

@@ -41,6 +41,30 @@
 	private ScoreScreenState scoreScreenState;
 	private Timer waitTimer = new Timer(3000);
 	
+	// Callbacks are built once and reused, so starting a fade or leaving the screen does not
+	// allocate a new object while the frame loop runs.
+	private final GenericCallback showScoreCallback = new GenericCallback(){
+		public void doCallback()
+		{
+			scoreScreenState = ScoreScreenState.ShowScore;
+		}
+	};
+	
+	private final GenericCallback checkHighscoreCallback = new GenericCallback(){
+		public void doCallback()
+		{
+			scoreScreenState = ScoreScreenState.CheckHighscore;
+		}
+	};
+	
+	private final GenericCallback returnToMenuCallback = new GenericCallback(){
+		public void doCallback()
+		{
+			ObjectRegistry.engineThread.resumeGame();
+			GameInfo.showMenu(100);
+		}
+	};
+	
 	@Override
 	public void activate()
 	{
@@ -108,13 +132,7 @@
 				
 				// Resuming the engine and showing the menu are deferred to the white screen's
 				// callback rather than done here.
-				GameInfo.whiteScreen.setCallback(new GenericCallback(){
-					public void doCallback()
-					{
-						ObjectRegistry.engineThread.resumeGame();
-						GameInfo.showMenu(100);
-					}			
-				});
+				GameInfo.whiteScreen.setCallback(returnToMenuCallback);
 				GameInfo.whiteScreen.activate();
 			}
 			break;
@@ -141,10 +159,11 @@
 	@Override
 	public void update()
 	{
-		waitTimer.update();
-		
 		if (scoreScreenState == ScoreScreenState.ShowGameOver)
 		{
+			// The timer only gates the game-over fade, so it is advanced only while waiting for it.
+			waitTimer.update();
+			
 			if (waitTimer.isTimeUp())
 			{
 				// Moving to Wait at once stops this branch from starting a second fade on the next
@@ -154,12 +173,7 @@
 				FadeEffect fe = ObjectRegistry.superPool.get(FadeEffect.class);
 				fe.setTimeToFinish(500);
 				fe.setEndOpacity(1f);
-				fe.setCallback(new GenericCallback(){
-					public void doCallback()
-					{
-						scoreScreenState = ScoreScreenState.ShowScore;
-					}
-				});
+				fe.setCallback(showScoreCallback);
 				gameoverText.addEffect(fe);
 			}
 		}
@@ -170,12 +184,7 @@
 			FadeEffect fe = ObjectRegistry.superPool.get(FadeEffect.class);
 			fe.setTimeToFinish(500);
 			fe.setEndOpacity(1f);
-			fe.setCallback(new GenericCallback(){
-				public void doCallback()
-				{
-					scoreScreenState = ScoreScreenState.CheckHighscore;
-				}
-			});
+			fe.setCallback(checkHighscoreCallback);
 			score.addEffect(fe);
 		}
 		else if (scoreScreenState == ScoreScreenState.CheckHighscore)
